A schedule category can open on the wrong day. If the user goes back to the first day and the category screen is later recreated, it jumps to today's tab, although a choice of any other day is respected. The first day should be remembered like the rest, and the jump to today should happen only when no day has been stored for that category. Finding today's tab must also not depend on the device's language settings, and when the event has no talks today, the page reported should be the first one instead of -1.

The decision about which day tab to show is made in getSavedPage. It reads ScheduleFragment.selectedSubPages under categoryName and replaces a missing entry with 0. It then treats 0 together with firstTime as the signal to look for today. That merges two different situations: nothing has been stored for this category yet, and the stored page really is the first one. saveCurrentPage writes whatever page number it is given, so 0 is a perfectly ordinary stored value.

The firstTime flag hides the problem only within one instance, because it starts as true in every new ScheduleCategoryFragment. ScheduleFragment creates these fragments through getInstance, so a fresh set begins with the flag set again, while the stored pages sit outside the instance. Take dates holding 2019-05-10, 2019-05-11 and 2019-05-12, with 2019-05-11 as today and a stored page of 0. In a new instance the present code sees 0, sees firstTime, and returns index 1, which discards the user's choice. A stored 2 under the same conditions is returned untouched, so only the first day suffers.

The map already contains what is needed to tell the two situations apart, because a lookup gives null when there is no entry. I will keep that null instead of collapsing it to 0, and return any non-null value at once. With the same three dates, a stored 0 then gives 0, a stored 2 still gives 2, and no entry still gives 1 on the first call. Reserving a special number for "not chosen" would be worse, since it would put a new kind of value into a map that belongs to ScheduleFragment.

I considered dropping firstTime, because a null check seems to cover its purpose, but it still matters when no page has ever been stored. In that state a later call returns 0 today, and without the flag it would search for today again, so the tab could move on a resume after midnight. Keeping the flag preserves that result. It also remains a public property under the same name. Its comment does need to change, because it speaks only of keeping the stored page, whereas the flag will now matter only when there is none.

The lookup of today has a second weakness. The keys in dates come from DateTime.toString with yyyy-MM-dd, but today's key comes from SimpleDateFormat with the same pattern and no explicit locale. The shared pattern does not guarantee equal text, because SimpleDateFormat can use the digits of the default locale, for example under some Arabic settings, while the Joda formatter writes ASCII digits. In that case indexOf finds nothing even though today has a tab. Passing a fixed locale to SimpleDateFormat would cure the digits, but it would leave two libraries, each with its own default time zone, producing keys that must be identical.

I prefer one small private function that turns a DateTime into a key, used for the distinct-day filter, for the list of dates and for today. It takes a DateTime so that the existing way of building one from startDate stays as it is. The tab keys keep their present form, and the Calendar and SimpleDateFormat imports are no longer needed.

When today is not among the dates, indexOf returns -1 and getSavedPage passes that on. With the same three days and 2019-06-01 as today, an empty entry gives -1 on the first call and 0 on the next. ViewPager treats a negative item as the first page, so the tab shown is the same, but the function should not report a page that does not exist. Raising the result to at least 0 makes both calls agree, and it also covers an empty dates list.

Tests should pin down that a stored 0 survives in a new instance while today has a later tab, that a missing entry selects today once and then falls back to 0, and that an absent today gives 0. A further case should run the lookup under a locale with non-ASCII digits. One thing still has to be checked: if ScheduleFragment writes 0 into selectedSubPages as an initial value, that 0 would now count as a choice.

@@ -23,9 +23,6 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.ScheduleSubCategoryPagerAdapter
 import br.com.norrorex.makaduevento.utils.defaultContext
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-
 import kotlinx.android.synthetic.main.fragment_schedule_category.*
 import org.joda.time.DateTime
 
@@ -56,8 +53,8 @@
      */
     var dates = arrayListOf<String>()
     /**
-     * getSavedPage clears this after the first jump to today, so later resumes keep the stored
-     * page.
+     * getSavedPage clears this once it has looked for today's tab, so later resumes do not search
+     * again while the category has no stored page.
      */
     var firstTime = true
 
@@ -128,7 +125,7 @@
 
             // keep one talk per distinct day, so each day gets a single tab
             val distinctItems = subCategories.filter { talk ->
-                val str = DateTime(talk.startDate.time).toString("yyyy-MM-dd")
+                val str = dayKey(DateTime(talk.startDate.time))
                 dateSet.add(str)
             }
 
@@ -136,7 +133,7 @@
             // spread over three days in any order give three keys, earliest first.
             dates = distinctItems.sortedBy { it.startDate }
                 .map {
-                    DateTime(it.startDate.time).toString("yyyy-MM-dd")
+                    dayKey(DateTime(it.startDate.time))
                 } as ArrayList<String>
 
             // Each child fragment receives its day key and the parent category in its arguments.
@@ -196,22 +193,30 @@
         categoryPresenter = presenter
     }
 
-    // on first open without a saved page, jump to today's tab
+    /**
+     * Returns the stored page when this category has one. Without one, the first call gives
+     * today's tab and every later call gives the first tab.
+     */
     fun getSavedPage(): Int {
-        // A missing entry and a stored 0 are treated alike, so only firstTime limits the jump to
-        // today to once per instance.
-        var saved = ScheduleFragment.selectedSubPages[categoryName] ?: 0
-        if (saved == 0 && firstTime) {
-            firstTime = false
-            val calendar = Calendar.getInstance()
-            // Today is formatted with the same yyyy-MM-dd pattern as dates, so indexOf can match
-            // it against a tab key.
-            val day = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            val index = dates.indexOf(day)
-            saved = index
-        }
-        return saved
-    }
+        // A stored 0 is a real choice of the first day, so only a missing entry may lead to the
+        // jump to today.
+        val saved = ScheduleFragment.selectedSubPages[categoryName]
+        if (saved != null) {
+            return saved
+        }
+        if (!firstTime) {
+            return 0
+        }
+        firstTime = false
+        // indexOf gives -1 when there are no talks today; the first tab is used then.
+        return dates.indexOf(dayKey(DateTime())).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds every key in dates as well as the key for today, so the two can be compared as text
+     * whatever the device locale is.
+     */
+    private fun dayKey(date: DateTime): String = date.toString("yyyy-MM-dd")
 
     fun saveCurrentPage(page: Int) {
         ScheduleFragment.selectedSubPages[categoryName] = page
